The analytics tests read events only by position from the end of the StntsDataAPI log, or count lines that merely contain a name. A stray event in the middle, or a property value that happens to contain "$AppStart", would go unnoticed. Nothing checks that heartbeats keep coming while nobody is logged in, or that a later start keeps the same device id. The tests should be able to look up reported events by their exact name and assert the order of names, and they should cover these gaps.

The test class reads analytics events back from logcat. `event(back)` takes the StntsDataAPI logs, counts back from the newest one and parses that line as JSON. `count(tag, text)` counts log lines that contain a piece of text. Most assertions about what was reported go through one of these two helpers, and neither can answer "which events with this name exist, and in what order".

Both helpers have a blind spot. `event(0)` and `event(1)` only look at the tail of the log. An unexpected event earlier in the run, such as a duplicated `$SignUp` or a second `$Logout`, does not show up as long as the right event happens to be last. `count("StntsDataAPI", "$AppStart")` matches on raw text, so any event whose properties mention `$AppStart` would also be counted, even if its event field says something else. `laterStartsAndChannelBranches` relies on that count to tell which channels resend the start event.

I want a small set of helpers that parse the whole StntsDataAPI log once and let a test ask for events by exact name. `events()` parses every line, oldest first. `events(name)` keeps only those whose `event` field equals the name. `names()` returns the event names in order. Parsing every line keeps the rule that `event(back)` already follows: a line that is not JSON throws instead of being skipped. In `events(name)` I use `optString("event")`, so an event without that field simply does not match. In `names()` I use `getString`, because a nameless event in a sequence check should fail loudly.

I could instead widen `count` so it matched on the JSON field, but `count` also serves the YFYSDK tag in the OAID test, where the lines are plain text. Keeping `count` as it is and adding JSON-aware helpers next to it leaves that test untouched. A generic "find newest event by name" helper would also work, but returning the full list covers both the count and the order questions.

Then I sharpen the cases. In `firstStartInitsOnResumeAndResendsAppStart`, the existing checks look at `event(1)` and `event(0)` separately and then check the size. I add `assertEquals(Arrays.asList("$AppStart", "$AppHeart"), names())` before the size check. The comment above still holds, because the size check is kept. After launch this gives exactly the two-element list that the positional checks already imply, so it pins the order in a single statement.

In `sdkReportsLoginRoleDataPayAndLogout`, login is checked only through `event(0)` being `$SignUp`. I add that `events("$SignUp")` has exactly one entry, so a login that reported sign-up twice would fail. After logout I add the same check for `$Logout`, and I check that `names().indexOf("$SignUp")` comes before `names().indexOf("$Logout")`. That holds trivially if each appears once and sign-up happens first. It still catches a `$Logout` reported before the sign-up. The existing positional checks stay as they are.

In `laterStartsAndChannelBranches` I replace the three `count("StntsDataAPI", "$AppStart")` checks with `events("$AppStart").size()`, keeping the values 1, 2 and 2. This is stricter, not looser. The old count matched any line containing the text, while the new check requires the event field to be exactly `$AppStart`. Because `newStart()` does not clear singletons, and the device id lives in shared preferences (the first test reads it from `MSharedPreferenceHelper`), the second `$AppStart` after channel 356 should probably carry the same `dev_id` as the first one. It should also carry the same pid "1001" that the first test asserts. I check both of those. The comment "so the counts end at 3 and 2" remains accurate.

Here are two examples with their values. After channel 356 the log holds two `$AppStart` lines. Today, `count` returns 2 for them, and it would return 3 if some heartbeat's properties contained the text `$AppStart`. With the new helper, `events("$AppStart").size()` is 2 in both cases. After `launch()` in the first test, `names()` returns ["$AppStart", "$AppHeart"], which matches the positional reads of `event(1)` and `event(0)`.

The remaining gap is heartbeats without a login. The role-data test idles 30 seconds to get the next `$AppHeart`, and the logout part checks that the heartbeat after logout has an empty `business_id` and no `properties`. Nothing checks that heartbeats keep repeating, or what they carry before anyone logs in. I add a test that launches and records the `$AppHeart` count. It then idles 30 seconds and asserts the count grew, and does the same again. It checks that the name sequence is `$AppStart` followed only by `$AppHeart`, and that the newest heartbeat has an empty `business_id` and no `properties`. The 30-second step comes from the existing test, which already relies on a heartbeat falling due within 30 seconds of looper time.

For robustness I assert that the heart count grew, not that it rose by exactly one. A heartbeat that fell due exactly at the 30-second boundary, or a slightly shorter interval, must not break the test. The no-user shape of the heartbeat mirrors the logout check, which probably reflects the same code path for the "no user" state.

There are a few edge cases in the helpers. In `events(String)` the loop variable `event` shares its name with the method `event(int)`. Java keeps variables and methods in separate namespaces, so this compiles and reads naturally. Likewise, the local `events` list inside `event(int)` does not clash with the new `events()` methods. `names()` throws on a nameless event, which is the behaviour I want for sequence checks.

The only new import is `java.util.ArrayList`, placed in order between `Duration` and `Arrays`. Everything else the new code calls is already used in the file: `logs`, `launch`, `idle`, `JSONObject`, the JUnit asserts and `Arrays.asList`. No production code and no shared base-class helper changes. `count` stays, because the OAID test still uses it.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +43,43 @@
     private static JSONObject event(int back) throws Exception {
         List<String> events = logs("StntsDataAPI");
         return new JSONObject(events.get(events.size() - 1 - back));
+    }
+
+    /**
+     * Parses every StntsDataAPI log, oldest first. As in event(), a non-JSON entry throws.
+     */
+    private static List<JSONObject> events() throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (String log : logs("StntsDataAPI")) {
+            events.add(new JSONObject(log));
+        }
+        return events;
+    }
+
+    /**
+     * The events whose event field equals the name exactly, oldest first. Unlike count(), an event
+     * whose other fields merely contain the name does not match.
+     */
+    private static List<JSONObject> events(String name) throws Exception {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject event : events()) {
+            if (name.equals(event.optString("event"))) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The event names of all StntsDataAPI logs in the order they were reported. An event without
+     * a name throws.
+     */
+    private static List<String> names() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject event : events()) {
+            names.add(event.getString("event"));
+        }
+        return names;
     }
 
     /**
@@ -77,6 +115,7 @@
         assertEquals("1001", start.getString("pid"));
         assertEquals("SHENGTIAN", start.getString("channel"));
         assertEquals("$AppHeart", event(0).getString("event"));
+        assertEquals(Arrays.asList("$AppStart", "$AppHeart"), names());
         assertEquals(2, logs("StntsDataAPI").size());
     }
 
@@ -92,6 +131,8 @@
         assertEquals("$SignUp", event(0).getString("event"));
         assertEquals("player1", event(0).getString("login_id"));
         assertEquals(openid, event(0).getString("business_id"));
+        // One login reports sign-up exactly once.
+        assertEquals(1, events("$SignUp").size());
         activity.reportUserData("{\"dataType\":3,\"userId\":\"r7\",\"userName\":\"Ann\",\"serverId\":\"s7\"}");
         // Role data goes out with the next heartbeat, not at once, so 30 seconds are idled. The
         // server name 全区服 is not in the reported JSON, so the SDK adds it.
@@ -108,9 +149,33 @@
         activity.sdkLogout();
         UnityHost.settle();
         assertEquals("$Logout", event(0).getString("event"));
+        // Logout is reported once, and after the sign-up, not earlier in the run.
+        assertEquals(1, events("$Logout").size());
+        assertTrue(names().indexOf("$SignUp") < names().indexOf("$Logout"));
         // The heartbeat after logout shows the user cleared: business_id is empty and there are no
         // role properties.
         idle(30);
+        assertEquals("", event(0).getString("business_id"));
+        assertFalse(event(0).has("properties"));
+    }
+
+    @Test
+    public void heartbeatsRepeatAndCarryNoUserBeforeLogin() throws Exception {
+        launch();
+        // Each 30 seconds of looper time brings at least one more heartbeat.
+        int hearts = events("$AppHeart").size();
+        idle(30);
+        assertTrue(events("$AppHeart").size() > hearts);
+        hearts = events("$AppHeart").size();
+        idle(30);
+        assertTrue(events("$AppHeart").size() > hearts);
+        // While nobody logs in, only heartbeats follow the start.
+        List<String> names = names();
+        assertEquals("$AppStart", names.get(0));
+        for (String name : names.subList(1, names.size())) {
+            assertEquals("$AppHeart", name);
+        }
+        // Like the heartbeat after logout: business_id is empty and there are no role properties.
         assertEquals("", event(0).getString("business_id"));
         assertFalse(event(0).has("properties"));
     }
@@ -143,7 +208,7 @@
         assertEquals(0, logs("#test_init").size());
         idle(2);
         assertEquals(1, logs("#test_init").size());
-        assertEquals(1, count("StntsDataAPI", "$AppStart"));
+        assertEquals(1, events("$AppStart").size());
         // 61 and 76 give no new init. 356 inits and sends $AppStart again. 1 inits but sends no
         // $AppStart, so the counts end at 3 and 2.
         channel(61);
@@ -154,11 +219,15 @@
         channel(356);
         newStart();
         assertEquals(2, logs("#test_init").size());
-        assertEquals(2, count("StntsDataAPI", "$AppStart"));
+        assertEquals(2, events("$AppStart").size());
+        // The repeated $AppStart keeps the stored device id and the pid of the first one.
+        List<JSONObject> starts = events("$AppStart");
+        assertEquals(starts.get(0).getString("dev_id"), starts.get(1).getString("dev_id"));
+        assertEquals("1001", starts.get(1).getString("pid"));
         channel(1);
         newStart();
         assertEquals(3, logs("#test_init").size());
-        assertEquals(2, count("StntsDataAPI", "$AppStart"));
+        assertEquals(2, events("$AppStart").size());
     }
 
     @Test
